Every call to the pattern service, and every image download, waits with no time limit. Screens and broadcast receivers make these calls on the main thread. A host that accepts the connection but never answers, or stops halfway through, therefore freezes the app or the receiver indefinitely. When a download fails partway, the open stream is also never closed.

Service and image requests should give up after a bounded wait and then answer null or an empty list, as the class already promises for an unreachable service. Streams should be released on every path.

The handler reaches the network in two places. `fetchBitmap` calls `new URL(url).openStream()` and passes the stream to `BitmapFactory.decodeStream`. `readList` calls `new URL(serviceUrl + list).openStream()` and copies the body into a `ByteArrayOutputStream` in 4096-byte chunks. `openStream()` gives a connection with neither a connect timeout nor a read timeout. If the host never completes the handshake, the wait lasts as long as the platform's own connect limit allows. If it accepts the connection and then sends nothing, or stalls mid-body, `in.read(buffer)` blocks with no end.

This matters more here than usual because the constructor sets `StrictMode.ThreadPolicy.LAX`, and its comment says screens and receivers call the service on the main thread. The alarm and screen receivers call `LookupForRandomPatternItem` and `LookupForTop20PatternItem` from their receive path, and the manager activity calls `getPatterns` while building its tabs. A silent service therefore means a frozen activity, or a receiver that overruns its allowed time. The class comment promises null or an empty list when the service can't be reached, and a hang never delivers on that promise.

The second weakness is in cleanup. Both methods call `in.close()` only after the work succeeds. In `readList`, an `IOException` thrown by `in.read` partway through the body jumps straight to the catch block, and the stream and its socket are left open. In `fetchBitmap` the same happens if anything between opening and closing throws. There is also the reverse case: if the decode succeeds but `in.close()` throws, the bitmap already decoded is discarded and the method answers null with the message "No image from".

I plan one private helper that opens an address with both limits set. It calls `new URL(url).openConnection()`, sets `setConnectTimeout` and `setReadTimeout` from two constants, and returns `getInputStream()`. Both `fetchBitmap` and `readList` use it instead of `openStream()`. The two constants are 10000 ms to connect and 20000 ms per read. The read limit is larger because image bodies are bigger and come from hosts other than the service. I use the plain `URLConnection` type, not a cast to `HttpURLConnection`. Both timeout setters live on the base class, and the pattern urls come from the service, so I should not assume their scheme.

A second small helper closes an `InputStream` if it is not null and logs a failure to close rather than throwing. Each method declares its stream before the `try` and closes it in a `finally`. Every path then releases the connection: success, `IOException`, `JSONException` in `readList`, and a timeout. The log text and the log tag "WebHandler" stay as they are in both catch blocks, and the JSON field names and the list names "top20" and "random" stay untouched, so nothing the service relies on changes.

I considered moving the calls off the main thread instead. That is the deeper fix, but it changes every caller's control flow, and those callers live outside this class and would all have to change with it. Bounding the wait inside the handler helps every caller at once and keeps their contracts. A background thread can still come later, and the time limits stay useful then too. I also considered checking the HTTP status code. For HTTP connections, `getInputStream()` already signals error statuses with an `IOException`, probably the same as `openStream()` does now, so an extra check would add nothing.

Take an example. Suppose the service accepts the connection for "random" but never writes a byte. Today `readList("random")` blocks in the first `in.read`. `lookup` never returns, and the receiver never reaches the line after `LookupForRandomPatternItem()`. With the change, the first read throws a socket timeout after 20000 ms. It is an `IOException`, so "The pattern service did not answer" is logged, the `finally` closes the stream, and `readList` returns an empty list. `lookup` then sees `patterns.isEmpty()` and returns null, which is exactly what the receiver already handles for an unreachable service.

A second example is a body that stops after 3000 of an expected 8000 bytes. Today the loop blocks forever on the next read. If the host resets the connection instead, the `IOException` skips `in.close()` and the stream leaks. With the change, either case ends in the catch block, the stream is closed, and the list is empty. For an image that stalls halfway, I expect the read timeout to surface either as an `IOException` from the helper or as a failed decode inside `BitmapFactory`. Both end with `fetchBitmap` returning null and the stream closed, so `lookup` returns null and `getPatterns` keeps the item with a null bitmap, as it does today for a failed image.

One behaviour a caller could notice changes deliberately. A successful decode followed by a failing close now returns the bitmap instead of null, because the close happens in `finally` after the result is known. Nothing else changes for callers: `fetchBitmap` from the detail screen, `getPatterns` and both lookups keep their signatures and their null or empty answers. Those answers now also cover a service that answers too slowly, and I adjust the class comment to say so.

The limits apply per connection attempt and per read, not to a whole call. `getPatterns` fetches one image per pattern in sequence, so a list of twenty slow hosts could still take twenty times the read limit in the worst case. It is bounded now, but not small. A total budget would need the callers to agree to partial results, so I leave it out of this change and keep the per-request guarantee.

A test should start a local server socket that accepts connections and never writes. It should check that `fetchBitmap` against it returns null, and that `getPatterns` against it returns an empty list, each within a little over 20000 ms rather than hanging. A second case should serve half a JSON array and then stall, and expect an empty list and a closed socket on the server side. A third should serve a valid list and a valid image to confirm the normal path still yields items with decoded bitmaps.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -23,9 +24,15 @@
 /**
  * Talks to the pattern web service at the address in R.string.pattern_service_url. It answers
  * "top20" and "random" with JSON lists of name, author and image url. Every method answers null
- * or an empty list when the service can't be reached or answers nothing usable.
+ * or an empty list when the service can't be reached, does not answer within the time limits
+ * below, or answers nothing usable.
  */
 public class WebHandler {
+
+	/** Milliseconds to wait for the service or an image host to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for the next bytes of an answer before giving up. */
+	private static final int READ_TIMEOUT = 20000;
 
 	private String serviceUrl;
 
@@ -56,14 +63,33 @@
 	}
 
 	public Bitmap fetchBitmap(String url) {
+		InputStream in = null;
 		try {
-			InputStream in = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in = open(url);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			Log.w("WebHandler", "No image from " + url, e);
 			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/** Opens the address with both time limits set, so a silent host cannot block the caller forever. */
+	private InputStream open(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+
+	private static void close(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("WebHandler", "Could not close a stream", e);
 		}
 	}
 
@@ -79,13 +105,13 @@
 
 	private List<PatternItem> readList(String list) {
 		List<PatternItem> patterns = new ArrayList<PatternItem>();
+		InputStream in = null;
 		try {
-			InputStream in = new URL(serviceUrl + list).openStream();
+			in = open(serviceUrl + list);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
 				body.write(buffer, 0, n);
-			in.close();
 			JSONArray array = new JSONArray(body.toString("UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
@@ -95,6 +121,8 @@
 			Log.w("WebHandler", "The pattern service did not answer", e);
 		} catch (JSONException e) {
 			Log.w("WebHandler", "The pattern service answered no list", e);
+		} finally {
+			close(in);
 		}
 		return patterns;
 	}
